The delivery tracking screen gives the customer's address as text only, while its map marks nothing but the store. Someone following an order cannot see where it is going or how far that is, and an order whose store coordinates are missing gets a map with no marker at all.

Show the customer on the map too, found from the address the screen already receives and easy to tell from the store. When both are known, both should be in view. The store should still appear at once, and an address that cannot be located should leave the screen as it is today.

The screen receives the customer's address and puts it into footerView, and that is the last use made of it. The map knows only the store: adminLatitude and adminLongitude are parsed, and if both are numbers a single marker goes on the map and the camera moves there at zoom 14. So a view meant for following a delivery shows where the order starts and never where it ends. If either coordinate fails to parse, the whole map setup is skipped and the map carries no marker.

The obvious route would be a second pair of coordinate arguments for the customer. The arguments documented for this class contain none, only customerAddress, so that route does nothing until every place that opens the screen supplies them, and I would have to check whether those places even have the numbers. The address is already here, and the platform's Geocoder turns an address into a position. That makes the feature work with what callers pass today.

Geocoder.getFromLocationName blocks while it asks its backend, so it cannot run in onActivityCreated on the main thread. A plain background thread from the Kotlin standard library is enough for one short request. The store's marker and camera move do not wait for it: they are requested first, exactly as now, and the customer joins when the answer arrives. I create the Geocoder with the application context, so a slow request does not hold on to the activity through it.

The delicate part is the way back. The answer may arrive after the user has left, or after the fragment has gone to the back stack and returned with a fresh view, and the MapView is destroyed together with its view. I therefore remember which map the lookup was started for, post the result to it, and go on only if the fragment still has a view and the binding still holds that same map. A late answer for an old view is dropped, and the new view starts its own lookup. The fragment is added to the back stack by the code that opens it, so this is an ordinary path and not a rare one.

A failed lookup must be harmless. Geocoder throws IOException when its service or the network is unavailable, and it can return null or an empty list when nothing matches. All three become a null position, after which nothing is posted and the map keeps what it had. A null or blank customerAddress does not start a lookup at all. I add no message for these cases, because the address text is still on the screen and the map is only an aid to it.

Two identical pins would confuse more than they help, so the customer's marker gets the azure hue while the store keeps the default one. Its title is the address, in line with the store's marker, whose title is adminAddress.

With both ends known, staying at zoom 14 on the store would leave most customers off the map, so the camera has to fit both points. CameraUpdateFactory.newLatLngBounds does that, but it needs the map to have been laid out, and it fails if the padding eats up the available size. I wait for the map's loaded callback, by which time it has a size, and take the padding as a fifth of the shorter side rather than a fixed number. On a map 1000 by 600 pixels that is 120 pixels on each edge, which leaves 760 by 360 for the two points. Until then the user sees the store as today. The cost is one visible jump of the camera, which may also override a pan made in the first moments; I accept that, since bringing both ends into view is the point.

Fitting bounds has an awkward case of its own: a customer next door to the store, or at the same point, would pull the camera in as far as it goes. After the fit I check the zoom and bring it back to 14 if it is larger. That only ever widens the view, so both markers stay inside it. The number now serves three places, so it becomes a named constant instead of a repeated literal.

Take adminLatitude "23.5", adminLongitude "90.4" and a customer address that resolves to 23.6, 90.5. Under the present lines the map holds one marker at 23.5, 90.4 and stays centred there at zoom 14. Under the new ones it begins in just that state, then gains an azure marker at 23.6, 90.5, and the camera ends up centred between the two, zoomed out far enough to contain both.

Now take adminLatitude "abc" with the same customer. Today the latitude parses to null, getMapAsync is never called and no marker appears. With the change the store position is null as well, so there is still no store marker, but the customer is marked and the camera goes to that point at zoom 14. This is why the store is a nullable position handed on to the lookup, instead of the lookup living inside the store's condition.

One limit remains. I take the first match, and a vague address may resolve to the wrong town, which would zoom the map far out. The address text stays the authority, and the marker is only as good as the address. Limiting the search to a box around the store would need a guess at how far deliveries reach, and nothing here supplies such a figure.

The class keeps its name, its constructor and its arguments, so the code that opens it and the test that finds it by tag and waits for its view need no change. New tests should pin that a resolvable address yields a second marker with the address as title, that a lookup that throws or finds nothing leaves only the store, that unusable store coordinates still give a customer marker, and that an answer arriving after the view is destroyed touches no map. The header comment and the class description speak only of the store on the map, so both need to mention the customer.

@@ -1,11 +1,13 @@
 /*
  * Fills the title and both address texts from the arguments. When both store coordinates parse as
- * numbers, it places a marker on a MapView at that point. A MapView, unlike a map fragment, must
+ * numbers, it places a marker on a MapView at that point. The customer's address is looked up in
+ * the background and marked as well once it is found. A MapView, unlike a map fragment, must
  * receive every lifecycle callback by hand, so each override passes its call on. The map is
  * created and destroyed together with the fragment's view, not with the fragment.
  */
 package app.ui.fragments
 
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,13 +18,18 @@
 import app.databinding3.MapViewBinding
 import com.asiantrade.android.R
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Delivery of an order by a delivery boy (arguments "deliveryBoyId", "isPicked", "adminAddress",
  * "adminLatitude", "adminLongitude", "customerAddress"): whether the order has been picked up, a
- * map on the store the order leaves from, and the addresses it goes from and to.
+ * map with the store the order leaves from and the customer it goes to, and both addresses.
  */
 class DeliveryTrackingFragment : Fragment() {
 
@@ -43,20 +50,24 @@
         // A missing "isPicked" reads as false, which shows the not-picked title.
         mContentViewBinding.titleView.text = getString(if (arguments.getBoolean("isPicked")) R.string.order_picked_by_delivery_boy else R.string.order_not_picked_yet)
         mContentViewBinding.addressView.text = arguments.getString("adminAddress")
-        mContentViewBinding.footerView.text = arguments.getString("customerAddress")
+        val customerAddress = arguments.getString("customerAddress")
+        mContentViewBinding.footerView.text = customerAddress
         // Coordinates arrive as strings: "23.5" gives 23.5, while null or text such as "abc" gives
-        // null and skips the map setup.
+        // null and leaves the store off the map.
         val latitude = arguments.getString("adminLatitude")?.toDoubleOrNull()
         val longitude = arguments.getString("adminLongitude")?.toDoubleOrNull()
-        if (latitude != null && longitude != null) {
+        val store = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        if (store != null) {
             // The callback runs once the map is ready, so the marker and camera can only be set
             // inside it.
             mContentViewBinding.map.getMapAsync { googleMap ->
-                val store = LatLng(latitude, longitude)
                 googleMap.addMarker(MarkerOptions().position(store).title(arguments.getString("adminAddress")))
-                // Centres the map on the store at zoom level 14.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(store, 14f))
+                // Centres the map on the store until the customer is found.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(store, STREET_ZOOM))
             }
+        }
+        if (customerAddress != null && customerAddress.isNotBlank()) {
+            showCustomer(customerAddress, store)
         }
     }
 
@@ -102,4 +113,56 @@
             mContentViewBinding.map.onSaveInstanceState(outState)
         }
     }
+
+    /** Marks the customer's [address] on the map once it is found; otherwise the map stays as it is. */
+    private fun showCustomer(address: String, store: LatLng?) {
+        val map = mContentViewBinding.map
+        val geocoder = Geocoder(requireContext().applicationContext)
+        // The lookup blocks while it waits for its service, so it stays off the main thread.
+        thread {
+            val customer = findPosition(geocoder, address)
+            if (customer != null) {
+                map.post {
+                    // By now the view may be gone or replaced, and this map destroyed with it.
+                    if (view != null && mContentViewBinding.map === map) {
+                        map.getMapAsync { googleMap ->
+                            val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+                            googleMap.addMarker(MarkerOptions().position(customer).title(address).icon(icon))
+                            frameDelivery(googleMap, store, customer)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** The best match for [address], or null when there is none or the lookup fails. */
+    private fun findPosition(geocoder: Geocoder, address: String): LatLng? = try {
+        geocoder.getFromLocationName(address, 1)?.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
+    } catch (e: IOException) {
+        null
+    }
+
+    /** Shows both ends of the delivery, or the customer alone when the store's position is unknown. */
+    private fun frameDelivery(googleMap: GoogleMap, store: LatLng?, customer: LatLng) {
+        if (store == null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(customer, STREET_ZOOM))
+            return
+        }
+        val map = mContentViewBinding.map
+        val ends = LatLngBounds.Builder().include(store).include(customer).build()
+        // Fitting the bounds needs the size of the map, which it has once it is loaded.
+        googleMap.setOnMapLoadedCallback {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(ends, minOf(map.width, map.height) / 5))
+            // Two ends close together would otherwise bring the camera in much too near.
+            if (googleMap.cameraPosition.zoom > STREET_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM))
+            }
+        }
+    }
+
+    private companion object {
+        // Zoom level for a single point, and the closest one used for two.
+        const val STREET_ZOOM = 14f
+    }
 }
